validate() in KeyStoreProperties builds its list of missing keystore properties by hand. The path entry is appended one way and the password and alias entries another, and a comment is needed to explain why that still gives correct commas. Each property should be checked and reported the same way. The exception message must stay exactly as it is today, including the order and the ", " separators.

Today validate() returns early when isComplete() holds. Otherwise it fills a StringBuilder with three nearly identical if-blocks. The path block calls sb.append directly. The password and alias blocks go through the private static append helper, which adds ", " only when the builder already holds text. The output is correct, but only because the path check comes first. If someone reordered the checks, or added a fourth property at the top, the direct sb.append could produce a missing separator. The comment inside validate exists only to explain this asymmetry. Each block also repeats the same pattern of testing for blank, prefixing the key and adding it to the list.

The standard library already solves the separator problem. A java.util.StringJoiner built with ", " puts the delimiter only between elements, so every property can be added the same way and the append helper is no longer needed. To remove the repeated if-blocks as well, I want one small private instance method that takes the joiner, the current value and the unprefixed key. It adds prefix(key) when isEmpty(value) is true. It has to be an instance method because prefix(String) reads the prefix field. The code suggests two other options. One is to send the path through append as well, which keeps a hand-built separator and three copies of the same if. The other is to loop over an array of value/key pairs, which needs a pair type or parallel arrays and reads worse than three one-line calls. StringJoiner needs a new import.

The message has to stay the same character for character, because callers check its ending. StringJoiner.toString() returns the joined text, and String.format with %s calls toString, so the substitution matches what the StringBuilder gave. The checks keep their order: path, password, alias. Blankness is still decided by the same static isEmpty(String), so whitespace-only values are still reported as missing. The early return on isComplete() is unchanged, so the joiner can never be empty when the exception is thrown. The comment about the first entry becomes false and goes away. The unused private getPrefix is left alone.

Example: path null, password "pw", alias null, prefix "p.". The present code appends "p.jwt.keystore.path", skips the password and appends ", p.jwt.keystore.alias". The new code adds the two entries to the joiner and renders "p.jwt.keystore.path, p.jwt.keystore.alias". Both produce "There are missing properties for the JwtToken Keystore: p.jwt.keystore.path, p.jwt.keystore.alias !". Second example: only the path is blank and the prefix is still the default "...". Both versions end in ": ...jwt.keystore.path !", which is what the existing test checks.

Tests should pin down the full message in three cases: all three properties blank, so two separators appear in order; only the password and alias blank, so the first entry has no leading comma; and a whitespace-only path, reported like null. The existing endsWith assertions for the "..." and "q." prefixes should keep passing without change.

@@ -5,6 +5,8 @@
  * JwtTokenProperties.setPrefix passes down.
  */
 package eu.valnevan.alfred.edge.jwt.config;
+
+import java.util.StringJoiner;
 
 public class KeyStoreProperties {
 
@@ -84,29 +86,19 @@
             return this;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // The first entry is appended directly and later ones go through append, which adds ", "
-        // only when the builder already has text, so a missing password and alias give "password,
-        // alias" with no leading comma.
-        if (isEmpty(getPath())) {
-            sb.append(prefix(JwtTokenProperties.JWT_KEYSTORE_PATH));
-        }
-        if (isEmpty(getPassword())) {
-            append(sb, prefix(JwtTokenProperties.JWT_KEYSTORE_PASSWORD));
-        }
-        if (isEmpty(getAlias())) {
-            append(sb, prefix(JwtTokenProperties.JWT_KEYSTORE_ALIAS));
-        }
+        // The joiner puts ", " only between entries, so the order of the checks does not matter.
+        StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, getPath(), JwtTokenProperties.JWT_KEYSTORE_PATH);
+        addIfMissing(missing, getPassword(), JwtTokenProperties.JWT_KEYSTORE_PASSWORD);
+        addIfMissing(missing, getAlias(), JwtTokenProperties.JWT_KEYSTORE_ALIAS);
 
-
-        throw new IllegalStateException(String.format("There are missing properties for the JwtToken Keystore: %s !", sb));
+        throw new IllegalStateException(String.format("There are missing properties for the JwtToken Keystore: %s !", missing));
     }
 
-    private static void append(StringBuilder builder, String property) {
-        if (builder.length() > 0) {
-            builder.append(", ");
+    private void addIfMissing(StringJoiner missing, String value, String property) {
+        if (isEmpty(value)) {
+            missing.add(prefix(property));
         }
-        builder.append(property);
     }
 
     /**
